The rebar item 7 inspection record has no way to take back answers. Item 1 has a main answer plus three detail fields, and items 2 and 3 each have a detail text. Changing a main answer leaves the old details stored, and they later show up in the exported report. There is also no way to reset the whole inspection while keeping the record tied to its building and photo folder. Nor can callers ask whether anything has been entered yet. This logic belongs on the record, where the column defaults are already defined.

Today every column of the record is an independent value. The comment on ir07_01 says so outright: ir07_01 and its _01 to _03 sub-fields are separate columns, and nothing links them or clears the sub-fields when ir07_01 changes. The same holds for ir07_02 with ir07_02_01 and ir07_03 with ir07_03_01. The only place that knows what a "blank" record looks like is the constructor. It writes 0 into every int column and "" into every string column through the realmSet$ methods. Once the object exists, that knowledge cannot be reached again.

That matters because of how the record is used. The editing screen writes into it piece by piece. It sets ir07_01 to 2, copies ir07_01_01 from a text field, and sets ir07_01_02 and ir07_01_03 to 2. The export code then reads ir07_01_01, ir07_01_02, ir07_01_03 and ir07_03_01 and writes them as report values. Nothing on the record side removes details that belonged to an answer which is no longer chosen. Any screen that wants a clean slate has to know the full column list and the default of each column. That duplicates the constructor and will drift the next time a column is added.

I want three abilities on the record itself. First, put one inspection item group back to its defaults: the main int together with its sub-fields. Second, put the whole inspection back, meaning the result ir07_kekka, all three groups and the report text ir07_etc. Third, answer whether anything in the inspection columns differs from those defaults. A screen could then tell an untouched record from a started one without checking ten getters.

I considered making setIr07_01 clear its sub-fields whenever the value changes. That would be a silent change to the meaning of an existing setter. The editing screen sets ir07_01 before it sets the sub-fields, so it would probably survive. But other code may set them in a different order, and loaded data would be rewritten in surprising ways. Explicit reset operations leave every current call behaving exactly as it does now. The comment on ir07_01 stays largely true: the setter still links nothing. I only add that a group reset exists.

Each group reset sits directly after the last setter of its group. The item 1 reset follows setIr07_01_03, the item 2 reset follows setIr07_02_01, and the item 3 reset follows setIr07_03_01. This keeps each reset next to the columns it touches. When someone adds a sub-field, the reset that has to learn about it is in view. The whole-inspection reset and the input check go after setIr07_etc, at the end of the accessor block.

All writes go through realmSet$ and all reads through realmGet$, never the fields. That is the rule the class documents. A proxy overrides those methods, and only through them does a managed object see the change. It also means the resets carry the setters' requirements: on a managed object they must run inside a write transaction, just as setIr07_01 must. I state this in the item 1 reset's comment rather than adding any transaction handling. The record has never managed transactions itself.

The whole-inspection reset deliberately leaves id, buildingid and PhotoFolder alone. The id is the primary key, and the class comment says the caller must keep it distinct. The code that creates records assigns id and buildingid explicitly, so resetting them would break the link to the building. PhotoFolder points at stored photos, which an answer reset should not orphan. The reset therefore covers exactly the columns that hold inspection answers.

With the resets in place, the constructor no longer needs to list the inspection defaults a second time. It keeps writing id, buildingid and PhotoFolder itself, then calls the whole-inspection reset. That reset writes ir07_kekka, then group 1, group 2 and group 3 in column order, then ir07_etc. This is the same sequence of realmSet$ calls with the same values as the old constructor body. A fresh object therefore ends up identical, and a proxy receives the same writes in the same order. The constructor comment needs one more sentence explaining where the inspection defaults now come from. The class comment's advice that a new column "needs a default in the constructor" becomes false for inspection columns. I reword it to say that identity columns get their default in the constructor, inspection columns in the matching reset, and that the input check must know about them too. The file header also says only that the constructor sets the defaults, so I extend it to mention the reset and the check.

For the input check, the int columns are simple: any value other than 0 counts as input, since 0 is what the constructor stores. The strings need more thought. The constructor stores "", but setPhotoFolder's comment warns that a setter accepts null and stores it as given, and the text columns behave the same way. The editing screen copies text straight from input fields, so a detail field can hold only spaces. I treat null, "" and whitespace-only text as not entered. The check uses a small private static helper that tests null first and then the trimmed length. A report text of three spaces therefore does not make an otherwise empty record look started. The check covers only the inspection columns, for the same reason the reset does.

Take a record filled the way the editing screen fills item 1: ir07_01 is 2, ir07_01_01 is "abc", ir07_01_02 is 2 and ir07_01_03 is 2. Suppose someone calls setIr07_01(0). Today the record then holds 0, "abc", 2, 2, and the export still writes "abc", 2 and 2 for Check1_a to Check1_c. After the item 1 reset, it holds 0, "", 0, 0, and those export values fall back to the same defaults a new record has. Items 2 and 3 and the report text are untouched by that call.

A second example is the input check on a freshly constructed record. Every int is 0 and every string is "", so the answer is false. If the report text is set to " " or to null, the answer is still false. If only ir07_kekka is set to 1, or only ir07_03_01 is set to "x", the answer is true. After the whole-inspection reset on any record, the answer is false again, while getId and getBuildingid return what they returned before.

Callers are unaffected. No getter, setter, field, column or primary key changes. The defaults a new object receives are the same, and Realm stores only fields, so the stored schema and existing data stay as they are. The code that creates records and sets id and buildingid, the editing screen, the selection screen that reads ir07_kekka, ir07_01 and ir07_03, and the export all behave exactly as today. The new methods are plain public methods, which Realm ignores when it builds the schema.

A test should pin down several things. Each group reset clears exactly its own columns and no others. The whole reset keeps id, buildingid and PhotoFolder while returning every inspection column to 0 or "". A new object reports no input. Whitespace and null in each of the four text columns do not count as input. Each single int column set to a non-zero value does count. The test should also confirm that a constructed object still returns "" rather than null from every string getter, since the constructor now reaches those defaults through the reset.

@@ -3,7 +3,9 @@
  * string, a set of int codes and several text fields. Each public getter and setter forwards to
  * the matching realmGet$ or realmSet$ method, and only those methods touch the private fields, so
  * a Realm proxy subclass that overrides them sees every read and write. The constructor fills each
- * field with 0 or "" through those same setters.
+ * field with 0 or "" through those same setters. The inspection columns can later be put back to
+ * those defaults one item group at a time or all together, and the record can report whether any
+ * inspection answer has been entered at all.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -14,8 +16,9 @@
 
 /**
  * The class supplies a realmGet$/realmSet$ pair for every field declared below, and the public
- * accessors call only these; a new column follows the same pattern and also needs a default in the
- * constructor.
+ * accessors call only these; a new column follows the same pattern and also needs a default: an
+ * identity column (id, buildingid, PhotoFolder) in the constructor, an inspection column in the
+ * reset of its item group or in clearInspection, and hasInspectionInput must check it as well.
  */
 public class Rebar07Attrib extends RealmObject implements Rebar07AttribRealmProxyInterface {
 
@@ -30,8 +33,8 @@
 	private String PhotoFolder;  //写真フォルダ
 	private int ir07_kekka;  //検査結果
 	/**
-	 * ir07_01 and its _01 to _03 sub-fields are separate columns; nothing in this class links them
-	 * or clears the sub-fields when ir07_01 changes.
+	 * ir07_01 and its _01 to _03 sub-fields are separate columns; setIr07_01 does not link them or
+	 * clear the sub-fields when ir07_01 changes. clearIr07_01Group resets all four together.
 	 */
 	private int        ir07_01;
 	private String     ir07_01_01;
@@ -100,6 +103,18 @@
 	public void setIr07_01_03(final int ir07_01_03) {
 		this.realmSet$ir07_01_03(ir07_01_03);
 	}
+
+	/**
+	 * Puts inspection item 1 back to its defaults: ir07_01 and its three sub-fields together, so
+	 * no detail left from an earlier choice stays stored beside the new one. Like the setters, it
+	 * writes through realmSet$, so a managed object needs an open write transaction.
+	 */
+	public void clearIr07_01Group() {
+		this.realmSet$ir07_01(0);
+		this.realmSet$ir07_01_01("");
+		this.realmSet$ir07_01_02(0);
+		this.realmSet$ir07_01_03(0);
+	}
 	public int getIr07_02() {
 		return realmGet$ir07_02();
 	}
@@ -112,6 +127,14 @@
 	public void setIr07_02_01(final String ir07_02_01) {
 		this.realmSet$ir07_02_01(ir07_02_01);
 	}
+
+	/**
+	 * Puts inspection item 2 back to its defaults: ir07_02 and ir07_02_01 together.
+	 */
+	public void clearIr07_02Group() {
+		this.realmSet$ir07_02(0);
+		this.realmSet$ir07_02_01("");
+	}
 	public int getIr07_03() {
 		return realmGet$ir07_03();
 	}
@@ -124,11 +147,56 @@
 	public void setIr07_03_01(final String ir07_03_01) {
 		this.realmSet$ir07_03_01(ir07_03_01);
 	}
+
+	/**
+	 * Puts inspection item 3 back to its defaults: ir07_03 and ir07_03_01 together.
+	 */
+	public void clearIr07_03Group() {
+		this.realmSet$ir07_03(0);
+		this.realmSet$ir07_03_01("");
+	}
 	public String getIr07_etc() {
 		return realmGet$ir07_etc();
 	}
 	public void setIr07_etc(final String ir07_etc) {
 		this.realmSet$ir07_etc(ir07_etc);
+	}
+
+	/**
+	 * Puts every inspection column back to its default: the result, the three item groups and the
+	 * report text. id, buildingid and PhotoFolder are kept, so the record stays attached to its
+	 * building and its photo folder.
+	 */
+	public void clearInspection() {
+		this.realmSet$ir07_kekka(0);
+		clearIr07_01Group();
+		clearIr07_02Group();
+		clearIr07_03Group();
+		this.realmSet$ir07_etc("");
+	}
+
+	/**
+	 * Tells whether any inspection column differs from its default. A text that is null, empty
+	 * or only whitespace counts as not entered. id, buildingid and PhotoFolder are not looked at.
+	 */
+	public boolean hasInspectionInput() {
+		if (realmGet$ir07_kekka() != 0) {
+			return true;
+		}
+		if (realmGet$ir07_01() != 0 || realmGet$ir07_01_02() != 0 || realmGet$ir07_01_03() != 0) {
+			return true;
+		}
+		if (realmGet$ir07_02() != 0 || realmGet$ir07_03() != 0) {
+			return true;
+		}
+		return !isBlank(realmGet$ir07_01_01())
+				|| !isBlank(realmGet$ir07_02_01())
+				|| !isBlank(realmGet$ir07_03_01())
+				|| !isBlank(realmGet$ir07_etc());
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Rebar07Attrib() {
@@ -138,20 +206,12 @@
 		}
 		// Defaults go through realmSet$ instead of direct assignment so a proxy's overrides
 		// receive them; ints start at 0 and strings at "", so a fresh object returns no null until
-		// a setter stores one.
+		// a setter stores one. The inspection columns take their defaults from clearInspection,
+		// which writes them through the same realmSet$ calls in column order.
 		this.realmSet$id(0);
 		this.realmSet$buildingid(0);
 		this.realmSet$PhotoFolder("");
-		this.realmSet$ir07_kekka(0);
-		this.realmSet$ir07_01(0);
-		this.realmSet$ir07_01_01("");
-		this.realmSet$ir07_01_02(0);
-		this.realmSet$ir07_01_03(0);
-		this.realmSet$ir07_02(0);
-		this.realmSet$ir07_02_01("");
-		this.realmSet$ir07_03(0);
-		this.realmSet$ir07_03_01("");
-		this.realmSet$ir07_etc("");
+		clearInspection();
 	}
 
 	/**
